When a lead card is recycled and its new item has missing or unexpected data, the card keeps showing the previous item's title. Tapping it then either opens the previous item's page or crashes the app. A failed bind also skips the fixed 120dp height, and so does a card whose parent is not a LinearLayout.

A card that cannot be bound should show no text and ignore taps, and every card should get its 120dp height regardless of its data or parent. Cards with good data must look and behave as they do now.

The trouble starts with how updateData treats a holder that has already been used. It assigns businessCardBean from the item's data, records the position, sets the title, and only later creates and attaches the LookListener. Everything sits in one try whose catch just prints the exception. When something throws early, whatever the previous bind put on the views stays there, and the user has no way to tell that the card belongs to another item.

There are two distinct ways for this to go wrong. If the data is null, the cast succeeds, businessCardBean becomes null, and getTitle throws. If the data is of another type, the cast itself throws, so businessCardBean still holds the earlier bean and mPosition is not updated either. Both are swallowed by the same catch, but they leave different damage behind, because onClick reads businessCardBean at the moment of the tap.

Take a holder that was bound to a card titled "A" with click URL "u1", then rebound with null data at position 5. Today the title still reads "A", the old listener is still attached, and a tap sends the analytics event and then throws a NullPointerException on businessCardBean.getClickUrl(). That call is in onClick, outside the try in updateData, so nothing in this class catches it. With the new lines, the title and the link are blank, neither the item nor the link has a listener, and the tap does nothing.

Now take the same holder rebound with data of some other type. Today it shows "A", a tap opens "u1", and mPosition stays at the earlier value. With the new lines the result is the same empty, inert card as in the null case, and mPosition is 5 because the position is recorded before anything can fail. I think that is right: the position is valid whatever the data looks like.

I could check the data up front and return early, but that alone would leave the previous content in place, which is the visible half of the problem. I could also empty the card in the catch block, but code there runs outside the protection of the try, so an unexpected failure while emptying would escape where today it is swallowed. Emptying the card as the first step inside the try covers both failure modes and keeps the present promise that updateData does not throw for bad data. The cost is a few redundant setter calls on a good bind.

Emptying has one Android subtlety. Calling setOnClickListener with null does not make a view non-clickable; the view would still swallow touches and show pressed feedback. So I switch clickable off as well, for the item and for the link. A later successful bind needs nothing extra, since setOnClickListener with a real listener turns clickable back on. The rate text also has to be hidden during emptying, because a first bind that fails never reaches the line that sets it to GONE.

Removing the listeners is already enough to stop the crash, but I also want the listener to hold the bean it was created for. Then the page a tap opens is tied to the title set in the same bind, rather than to a mutable field that the next bind rewrites. The listener still asks the bean for its URL at tap time, and a null URL is still passed through as it is today. The businessCardBean field stays, since it is not private and something in the package probably could read it; after a failed bind it is now null instead of possibly stale.

The height is the other casualty. It is set last in the same try, so any failure above skips it, and the cast to LinearLayout.LayoutParams fails on its own under any other parent. Only the height field is used, and that belongs to ViewGroup.LayoutParams, so the narrower type buys nothing. I give the height its own step after the data binding, with its own catch. Doing it first in the shared try would be worse: missing layout params would then block the title and listeners, which they do not do today. Where the old cast used to fail, cards will now become 120dp high, which is what the code evidently intends.

The adapter creates the holder with a view and itself, and that constructor is untouched. A test should bind good data and then null data to one holder, and check that the title and link are empty, both views are not clickable, and the height equals 120dp in pixels. It should repeat this with data of the wrong type, then bind good data again and check that title, link text and taps come back with the new URL. One more case should place the card in a parent other than LinearLayout and check the height.

@@ -1,12 +1,14 @@
 /*
  * Binds a fixed-height card that shows a title and a "view all leads" link, both of which lead to
- * the card's click URL. updateData casts the item's data, sets the title, fills and then hides the
- * rate text, attaches one listener to the whole item and the link, and forces the card to 120dp.
- * Errors while binding are printed and swallowed.
+ * the card's click URL. updateData empties the card, then casts the item's data, sets the title,
+ * fills and then hides the rate text, and attaches one listener to the whole item and the link.
+ * The card is forced to 120dp whether or not its data could be bound.
+ * Errors while binding are printed and swallowed; the card then stays empty and ignores taps.
  */
 package com.car.wuba.saas.business.holder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,23 +47,46 @@
 
     @Override
     public void updateData(BusinessAdapterItemBean baseBean, int position) {
+        this.mPosition = position;
         try {
+            // A recycled card still carries the previous item, so it is emptied before anything
+            // below can fail.
+            clearCard();
             this.businessCardBean = (BusinessCardNewBean) baseBean.getData();
-            this.mPosition = position;
             tv_title.setText(businessCardBean.getTitle());
             // The connection-rate text is filled in, but the next line hides the view, so the text
             // is never shown.
             tv_success_rate.setText("接通率" + businessCardBean.getSuccessRate());
             tv_success_rate.setVisibility(View.GONE);
             tv_look_all.setText("查看全部线索 ");
-            LookListener lookListener = new LookListener();
+            LookListener lookListener = new LookListener(businessCardBean);
             // The whole item and the link share one listener, so tapping either does the same
             // thing.
             itemView.setOnClickListener(lookListener);
             tv_look_all.setOnClickListener(lookListener);
-            // The cast assumes the card's parent is a LinearLayout; otherwise it throws and the
-            // catch below skips the height change.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_item.getLayoutParams();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        applyCardHeight();
+    }
+
+    private void clearCard() {
+        businessCardBean = null;
+        tv_title.setText(null);
+        tv_look_all.setText(null);
+        tv_success_rate.setVisibility(View.GONE);
+        // Removing a listener leaves the view clickable, so that is switched off as well. Setting
+        // a new listener switches it on again.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        tv_look_all.setOnClickListener(null);
+        tv_look_all.setClickable(false);
+    }
+
+    private void applyCardHeight() {
+        try {
+            // Only the height is needed, so any kind of parent will do.
+            ViewGroup.LayoutParams layoutParams = ll_item.getLayoutParams();
             layoutParams.height = DensityUtil.dip2px(itemView.getContext(), 120);
             ll_item.setLayoutParams(layoutParams);
         } catch (Exception e) {
@@ -70,16 +95,20 @@
     }
 
     /**
-     * Reads businessCardBean when the tap happens, not when the listener is created, so after
-     * recycling it follows the bean of the latest bind. A null click URL is passed through
-     * unchanged.
+     * Keeps the bean it was created for, so a tap always leads to the card whose title was set in
+     * the same bind. A null click URL is passed through unchanged.
      */
     private class LookListener implements View.OnClickListener {
+        private final BusinessCardNewBean cardBean;
+
+        LookListener(BusinessCardNewBean cardBean) {
+            this.cardBean = cardBean;
+        }
 
         @Override
         public void onClick(View view) {
             AnalyticsAgent.getInstance().onEvent(view.getContext(), AnalyticsEvent.BusinessStatisticsEvent.BUSINESS_SJ_XUNJIA_XIANSUO_BIAOTI_EVENT.getEventId(), AnalyticsEvent.BusinessStatisticsEvent.BUSINESS_SJ_XUNJIA_XIANSUO_BIAOTI_EVENT.toHashMap());
-            RouterJumpHelper.jumpWithJMPManager(businessCardBean.getClickUrl());
+            RouterJumpHelper.jumpWithJMPManager(cardBean.getClickUrl());
         }
     }
 }
